The view visibility helpers `setVisible`, `setGone` and `setInvisible` only switch in a single step, so banners, hints and loading layers pop in and out abruptly. Callers should be able to ask any of the three for a short fade instead. A later call must always win over a fade that is still running, and the view must keep its own alpha afterwards. While a view is fading out, `isVisible` should already answer false, so that toggles behave. Calls that do not ask for a fade must keep switching at once, from Kotlin and Java alike.

The three setters each do one thing after the `$ipChange` check: they assign `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` to `this?.visibility`. The platform applies that value in one step, so the view is fully drawn in one frame and absent in the next, or the reverse. These helpers offer no softer transition, and a caller who wants one has to build the animation separately.

Building it separately is awkward because of how these setters work. To fade a view out, the code must keep it `VISIBLE` while alpha drops and assign `GONE` only at the end. If another piece of code calls `setVisible()` in the meantime, the present body assigns a value that the view already has. It knows nothing about the pending fade, so the view still disappears a moment later. The fade therefore belongs inside these helpers, where every call can see it.

I add an optional `fade` parameter, false by default, to the three setters and route them through one private function, `changeVisibility`. Three separate fade functions would also work, but the plain setters would still need to know about running fades in order to cancel them. A parameter keeps one name per final state. I mark the setters `@JvmOverloads`, so the one-argument form also remains available to any Java code that calls it.

For the animation itself I prefer an `ObjectAnimator` on `View.ALPHA` to `view.animate()`. The `ViewPropertyAnimator` is shared by everyone who touches the view: a duration set on it stays for later users, and cancelling it also stops a translation that someone else has started. A separate animator affects only alpha, and I can cancel exactly the one that I started. The duration is a constant of 200 milliseconds, which is long enough to soften the switch and short enough not to delay the screen.

Running fades are kept in `runningFades`, a map from the view to a small record with the animator, the target visibility and the alpha that the view had before the fade. The original alpha matters because a view may be half transparent by design. If its alpha is 0.5, a fade in has to stop at 0.5. A fade out has to put 0.5 back once the view is hidden, otherwise the next plain `setVisible()` would show an invisible view. The entry is removed when the fade ends, so the map does not hold on to views afterwards.

Take a visible view with alpha 1. Under the present lines `setGone()` makes it `GONE` at once, and the new lines do the same: no fade is running, so the only property written is `visibility`. With `setGone(fade = true)` the view stays `VISIBLE` while alpha goes from 1 to 0 in 200 milliseconds. Then alpha returns to 1 and the visibility becomes `GONE`.

Now suppose that `setVisible()` arrives during that fade, when alpha is 0.4. The function takes the entry out of the map, cancels the animator, sets alpha back to 1 and leaves the view `VISIBLE`. With `setVisible(fade = true)` it continues from 0.4 up to 1, so there is no jump to 0 first. The order of the first two steps is important: `cancel()` also triggers `onAnimationEnd`, and the listener must find that its animator is no longer registered. Otherwise the cancelled fade would still set `GONE`.

Some requests have nothing to fade. Going from `INVISIBLE` to `GONE` changes layout but shows no pixels, so the new value is assigned directly. Asking for a fade to `VISIBLE` on a view that is already fully shown must not make it blink, so that case is also direct. A repeated request for the target that a running fade already has simply returns, so the fade does not start again. A null receiver is still ignored, because the setters keep the safe call.

`isVisible` needs attention as well. At present it compares `visibility` with `View.VISIBLE`, and that would stay true for the whole of a fade out. A toggle that reads `isVisible()` and then hides or shows the view would ask for `GONE` a second time instead of bringing the view back. It now answers false as soon as a fade to a hidden state has begun, and true from the start of a fade in. Null, `INVISIBLE` and `GONE` still give false, and with no fade running the answer is the same as today.

Two limits are worth knowing. Code that assigns `visibility` directly bypasses the map, so writing `VISIBLE` during a fade out does not stop it. In the other direction I make sure that a finished fade in does not write the visibility, so a direct `GONE` made meanwhile survives. The map and the animator also belong to the main thread, which is the normal rule for view changes anyway.

The descriptor strings passed to `ipc$dispatch` spell out the parameter types, so the three setters gain a `Z` and pass `fade` along. Anything that matches on the old descriptors has to be checked, although such handlers are probably prepared for one particular build. `isVisible` keeps its descriptor. The private function has no hook of its own, and for this reason the header comment now speaks of public functions. The comment on `isVisible` also has to describe the fade case.

Tests should pin down the default first: each setter without an argument changes the visibility immediately and leaves alpha alone. Next come the fade cases with a controlled animation clock: a view with alpha 0.5 ends `GONE` with alpha 0.5, and a fade in ends at 0.5. The most valuable case is the interrupted one, in which `setVisible()` during a fade out leaves the view `VISIBLE` well after 200 milliseconds. A final check should read `isVisible()` during both directions.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers for nullable booleans, catching exceptions with optional remote error
  * reporting, handing work to main or background threads through ThreadUtils, toasts, view
- * visibility, click throttling, dp/px conversion and margins. Each function first checks the
- * shared `$ipChange`. If it is non-null, the call and its arguments are passed to it, its result
- * is returned where there is one, and the function's own body is skipped.
+ * visibility with an optional fade, click throttling, dp/px conversion and margins. Each public
+ * function first checks the shared `$ipChange`. If it is non-null, the call and its arguments are
+ * passed to it, its result is returned where there is one, and the function's own body is skipped.
  */
 package com.telnenor.moon.extension
 
@@ -11,6 +11,9 @@
 import telnenor.com.unwbase.interfaces.IUNWWrapLogger
 import telnenor.com.unwbase.tools.ThreadUtils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
  */
 
 private const val TAG = "UNWKTExtension.kt"
+
+// Length of a visibility fade, in milliseconds
+private const val FADE_MILLS = 200L
+
+// ownAlpha is the alpha the view had before the fade and gets back after it.
+private class ViewFade(val animator: ObjectAnimator, val target: Int, val ownAlpha: Float)
+
+// Fades in progress; an entry is removed when its fade ends or is replaced.
+private val runningFades = HashMap<View, ViewFade>()
 
 // Hot-patch hook; when set, calls are dispatched to it
 @JvmField
@@ -141,29 +153,32 @@
     ToastUtil.showDebugToast(MoonApplication.sApplication, msg)
 }
 
-fun View?.setVisible() {
-    `$ipChange`?.let { change ->
-        change.`ipc$dispatch`("setVisible.(Landroid/view/View;)V", arrayOf(this))
+@JvmOverloads
+fun View?.setVisible(fade: Boolean = false) {
+    `$ipChange`?.let { change ->
+        change.`ipc$dispatch`("setVisible.(Landroid/view/View;Z)V", arrayOf(this, fade))
         return
     }
     // A null receiver is silently ignored.
-    this?.visibility = View.VISIBLE
-}
-
-fun View?.setGone() {
-    `$ipChange`?.let { change ->
-        change.`ipc$dispatch`("setGone.(Landroid/view/View;)V", arrayOf(this))
-        return
-    }
-    this?.visibility = View.GONE
-}
-
-fun View?.setInvisible() {
-    `$ipChange`?.let { change ->
-        change.`ipc$dispatch`("setInvisible.(Landroid/view/View;)V", arrayOf(this))
-        return
-    }
-    this?.visibility = View.INVISIBLE
+    this?.changeVisibility(View.VISIBLE, fade)
+}
+
+@JvmOverloads
+fun View?.setGone(fade: Boolean = false) {
+    `$ipChange`?.let { change ->
+        change.`ipc$dispatch`("setGone.(Landroid/view/View;Z)V", arrayOf(this, fade))
+        return
+    }
+    this?.changeVisibility(View.GONE, fade)
+}
+
+@JvmOverloads
+fun View?.setInvisible(fade: Boolean = false) {
+    `$ipChange`?.let { change ->
+        change.`ipc$dispatch`("setInvisible.(Landroid/view/View;Z)V", arrayOf(this, fade))
+        return
+    }
+    this?.changeVisibility(View.INVISIBLE, fade)
 }
 
 fun View?.isVisible(): Boolean {
@@ -171,7 +186,56 @@
         return change.`ipc$dispatch`("isVisible.(Landroid/view/View;)Z", arrayOf(this)) as Boolean
     }
     // Returns false for a null view, and for both INVISIBLE and GONE.
-    return this?.visibility == View.VISIBLE
+    if (this == null || this.visibility != View.VISIBLE) {
+        return false
+    }
+    // A view that is fading out already counts as hidden.
+    val running = runningFades[this]
+    return running == null || running.target == View.VISIBLE
+}
+
+// Brings the view to the target visibility, at once or through a fade. Main thread only.
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    val running = runningFades[this]
+    val shown = visibility == View.VISIBLE
+    if (fade && shown && running?.target == target) {
+        return
+    }
+    val ownAlpha = running?.ownAlpha ?: alpha
+    if (running != null) {
+        // Removed before cancel(), so that the old fade's listener finds no entry and does nothing.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+    // Nothing to fade if the view is fully shown already, or goes from one hidden state to another.
+    val canFade = if (target == View.VISIBLE) !shown || running != null else shown
+    if (!fade || !canFade) {
+        if (running != null) {
+            alpha = ownAlpha
+        }
+        visibility = target
+        return
+    }
+    val fromAlpha = if (shown) alpha else 0f
+    val toAlpha = if (target == View.VISIBLE) ownAlpha else 0f
+    // The view has to be drawn during the fade, in both directions.
+    alpha = fromAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha).setDuration(FADE_MILLS)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) {
+                return
+            }
+            runningFades.remove(this@changeVisibility)
+            alpha = ownAlpha
+            if (target != View.VISIBLE) {
+                visibility = target
+            }
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, ownAlpha)
+    animator.start()
 }
 
 fun View.clickThrottle(ignoreTime: Int = 300, onClick: (view: View) -> Unit) {
